The paging tests for the pull-to-refresh list only count rows. Every page they feed in carries the same texts, so a list that showed pages in the wrong order, repeated one page, or kept stale rows after a refresh would still pass. The tests should prove which rows are shown and in what order. They should also cover the cases now missing: a page one row short of full, an empty page, paging that resumes after a refresh from the end of the list, a retried page that then loads, and a refresh that fails and is repeated. No existing check should be lost.

The weakness starts in the page builder. It takes only a size and fills the list with "item " plus the index, so any two full pages are equal lists: both run from "item 0" to "item 19". Once two of them are in the adapter, nothing in the data says which row came from which page. The tests therefore have only getCount to go on, and a count is a weak witness for a feature whose job is to put the right rows in the right place.

Take the first paging test. It loads 20 rows, pulls up, loads 20 more and expects 40. If the fragment put the second page ahead of the first, or added the first page twice and lost the second, the count would still be 40. Comparing contents would not help either as things stand, because the two pages are the same strings. The data has to change before a stronger assertion is worth writing.

The pull-down test has the same hole in a worse form. It loads two pages of 20, refreshes with a page of 3 and expects a count of 3. Those three rows are "item 0", "item 1" and "item 2", which are also the first three rows already in the list. An implementation that cut the old list down to three rows and ignored the new data would pass. With labelled pages, the fresh rows are "fresh 0" to "fresh 2" while the stale ones would be "first 0" to "first 2", so the two outcomes can be told apart.

So I give the builder a label as well as a size, and each call names its page. I prefer a word to a page number because a refresh answers page 1 a second time, and a number would make the refreshed rows look just like the first load. Words such as "first", "second" and "fresh" also read well in a failure message, since a list comparison prints both lists.

The comparison goes into one helper, assertRows, which walks the adapter from 0 to getCount, collects each item's text and compares the result with the expected list. List equality covers length, content and order together. I call toString on each item so the helper does not depend on the declared return type of getItem, which probably comes from the base adapter. The rows are read from the adapter and not from views, because the list probably lays out only part of its rows in a test and the rules here concern the data.

For expectations that span pages I add a small join that copies the pages into a new list. The copy matters: the adapter may well keep the very list it is handed and append later pages to it. If a test held on to the list it passed in and compared against that, it could be comparing the adapter with itself. Building each expected page afresh with the builder avoids this, and join never alters what it is given. It is a static method with generic varargs that only reads its argument, so SafeVarargs is an honest annotation there.

I keep the getCount assertions where they are. They are implied by the list comparison, but they state the arithmetic the comments explain, and a wrong count is quicker to read than two long lists. Nothing that is checked today becomes looser, and the mode, request and end-of-data checks in the first test stay as they are.

The boundary between a full and a short page is also barely tested. The header says that 20 is full and anything shorter ends paging, but the paging test uses only 20 and 5 for that decision. An implementation that ended paging only below 10 rows would pass: 20 continues and 5 stops. A second page of 19 settles it. Under such a threshold the 19-row page would leave the mode at BOTH and endReached at 0, whereas the new case expects PULL_FROM_START and 1. Together with the 20-row page that must not end paging, this pins the limit exactly.

An empty page deserves its own case, because it is what a server naturally returns when the total is a multiple of 20. By the stated rule it is shorter than 20 and therefore last. What could go wrong is special treatment of an empty answer, such as clearing the list or skipping the end signal. The case loads a full page, pulls up, answers with zero rows, and expects the 20 rows of the first page to remain, one end signal and the pull-down-only mode.

Reaching the end removes the pull-from-end mode, which raises the question of how paging comes back. The present refresh test starts from two full pages, so the mode is never switched off before the pull-down, and it does not read the mode afterwards. The new case goes through a short second page first, checks that only pull-down is left, refreshes with a full page and expects BOTH again. It then pulls up and expects the requests 1, 2, 1, 2. The end counter should still read 1, since the refreshed page is full.

The retry test stops too early. It shows that after a network error page 2 is asked for again, but it never answers that second request. I let the retry succeed, check that the list holds the first page followed by the second, then pull once more and expect page 3. Today the recorded requests end at 1, 2, 2; with the continuation they end at 1, 2, 2, 3. That would catch a fragment that steps back correctly on failure yet fails to advance after the recovered page.

A failed refresh is the other side of that. I pull down after two pages, report a network error, pull down again and answer with a full page. The requests should be 1, 2, 1, 1, the rows should be only the fresh ones, and the next pull-up should ask for page 2 and append. I deliberately assert nothing about what the list shows between the failure and the second pull, because nothing in these tests states a rule for it, and a test should not invent one.

The pull-down handler is now called from several tests, so it gets a helper beside pullUp that passes the fragment's own list in the same way. The host activity and the recording subclass can probably stay as they are, since every new case uses only the requests and end signals that the tests already read. The header comment needs adjusting, because it says the tests read the adapter count, and they now read the rows as well.

The new cases rest on the rules written in the header and on the behaviour the present tests already assert, so I expect the fragment to meet them without changes. That still has to be checked by running them, above all the empty page and the return to BOTH after a refresh, where the fragment's own code decides. If either fails, it points to a paging fault a user would meet, and the right response is to fix the fragment, not to weaken the case.

@@ -2,8 +2,9 @@
  * Checks the paging rules of BasePullToRefreshListFragment by hosting a subclass in a bare
  * activity and answering its page requests by hand. The subclass records each requested page
  * number and each end-of-data signal. The tests feed pages through onDataLoaded or onNetworkError
- * and call the pull handlers directly. They then read the list mode, the adapter count and the
- * recorded requests. A page of 20 counts as full, and anything shorter ends paging.
+ * and call the pull handlers directly. Each page carries its own label, so the tests can tell
+ * which rows are shown and in what order. They then read the list mode, the adapter's count and
+ * rows, and the recorded requests. A page of 20 counts as full, and anything shorter ends paging.
  */
 package com.dorletix.android.dorletixBase.ui;
 
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Builds size strings; 20 is a full page in these tests and fewer marks the last page.
+     * Builds size strings that start with the label, so that rows of different pages differ; 20 is
+     * a full page in these tests and fewer marks the last page.
      */
-    private static ArrayList<String> page(int size) {
+    private static ArrayList<String> page(String label, int size) {
         ArrayList<String> items = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            items.add("item " + i);
+            items.add(label + " " + i);
         }
         return items;
     }
@@ -121,53 +123,146 @@
         fragment.onPullUpToRefresh(fragment.listView);
     }
 
+    private void pullDown() {
+        fragment.onPullDownToRefresh(fragment.listView);
+    }
+
+    /** Copies the pages into one new list, in the order given. */
+    @SafeVarargs
+    private static List<String> join(List<String>... pages) {
+        List<String> rows = new ArrayList<String>();
+        for (List<String> page : pages) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    /** Checks that the adapter holds exactly the expected rows, in order. */
+    private void assertRows(List<String> expected) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            shown.add(fragment.adapter.getItem(i).toString());
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void pagesUntilAShortPage() {
         // The first page is asked for on start.
         assertEquals(Arrays.asList(1), fragment.requested);
-        fragment.onDataLoaded(page(20));
+        fragment.onDataLoaded(page("first", 20));
         assertEquals(PullToRefreshBase.Mode.BOTH, fragment.listView.getMode());
 
         // A full page keeps paging on.
         pullUp();
-        fragment.onDataLoaded(page(20));
+        fragment.onDataLoaded(page("second", 20));
         // Pages append: 20 + 20 = 40 rows.
         assertEquals(40, fragment.adapter.getCount());
+        assertRows(join(page("first", 20), page("second", 20)));
         assertEquals(0, fragment.endReached);
         assertEquals(PullToRefreshBase.Mode.BOTH, fragment.listView.getMode());
 
         // A page of fewer than 20 is the last: only pull-down stays.
         pullUp();
-        fragment.onDataLoaded(page(5));
+        fragment.onDataLoaded(page("third", 5));
         assertEquals(Arrays.asList(1, 2, 3), fragment.requested);
         // 20 + 20 + 5 = 45 rows. The short page of 5 calls showNoMoreData once and drops the
         // pull-from-end mode.
         assertEquals(45, fragment.adapter.getCount());
+        assertRows(join(page("first", 20), page("second", 20), page("third", 5)));
         assertEquals(1, fragment.endReached);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.listView.getMode());
     }
 
     @Test
     public void failedPageIsAskedForAgain() {
-        fragment.onDataLoaded(page(20));
+        fragment.onDataLoaded(page("first", 20));
         pullUp();
         fragment.onNetworkError();
         pullUp();
         // The failed page is requested again as 2, not 3, and the 20 rows already shown are kept.
         assertEquals(Arrays.asList(1, 2, 2), fragment.requested);
         assertEquals(20, fragment.adapter.getCount());
+        assertRows(page("first", 20));
+
+        // Once the retry succeeds, its rows are appended and paging moves on to page 3.
+        fragment.onDataLoaded(page("second", 20));
+        assertRows(join(page("first", 20), page("second", 20)));
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 2, 3), fragment.requested);
     }
 
     @Test
     public void pullDownStartsAgainFromTheFirstPage() {
-        fragment.onDataLoaded(page(20));
-        pullUp();
-        fragment.onDataLoaded(page(20));
-        fragment.onPullDownToRefresh(fragment.listView);
-        fragment.onDataLoaded(page(3));
+        fragment.onDataLoaded(page("first", 20));
+        pullUp();
+        fragment.onDataLoaded(page("second", 20));
+        pullDown();
+        fragment.onDataLoaded(page("fresh", 3));
         // Pull-down resets paging to page 1, and the data that follows replaces the rows instead
         // of appending: 40 rows become 3.
         assertEquals(Arrays.asList(1, 2, 1), fragment.requested);
         assertEquals(3, fragment.adapter.getCount());
+        assertRows(page("fresh", 3));
+    }
+
+    @Test
+    public void pageOneRowShortOfFullEndsPaging() {
+        fragment.onDataLoaded(page("first", 20));
+        assertEquals(0, fragment.endReached);
+        pullUp();
+        // 19 rows is the longest page that still counts as short.
+        fragment.onDataLoaded(page("second", 19));
+        assertRows(join(page("first", 20), page("second", 19)));
+        assertEquals(1, fragment.endReached);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.listView.getMode());
+    }
+
+    @Test
+    public void emptyPageEndsPagingAndKeepsTheRows() {
+        fragment.onDataLoaded(page("first", 20));
+        pullUp();
+        // This is the answer when the total is a multiple of the page size.
+        fragment.onDataLoaded(page("second", 0));
+        assertRows(page("first", 20));
+        assertEquals(1, fragment.endReached);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.listView.getMode());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageTurnsPagingOnAgain() {
+        fragment.onDataLoaded(page("first", 20));
+        pullUp();
+        fragment.onDataLoaded(page("second", 5));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.listView.getMode());
+
+        // A full first page after the refresh brings the pull-from-end mode back.
+        pullDown();
+        fragment.onDataLoaded(page("fresh", 20));
+        assertRows(page("fresh", 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.listView.getMode());
+        assertEquals(1, fragment.endReached);
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 1, 2), fragment.requested);
+    }
+
+    @Test
+    public void failedPullDownCanBeRepeated() {
+        fragment.onDataLoaded(page("first", 20));
+        pullUp();
+        fragment.onDataLoaded(page("second", 20));
+        pullDown();
+        fragment.onNetworkError();
+        pullDown();
+        fragment.onDataLoaded(page("fresh", 20));
+        // Both refreshes ask for page 1, and only the rows of the second one are shown.
+        assertEquals(Arrays.asList(1, 2, 1, 1), fragment.requested);
+        assertRows(page("fresh", 20));
+
+        // Paging then goes on from page 2.
+        pullUp();
+        fragment.onDataLoaded(page("more", 20));
+        assertEquals(Arrays.asList(1, 2, 1, 1, 2), fragment.requested);
+        assertRows(join(page("fresh", 20), page("more", 20)));
     }
 }
